The header of the grade content list sometimes shows the word "null". When the channel arrives with no tags, it renders as "null3)". When the count extra is missing, it renders as "Artnull)". The comment screen opened from this page also gets a different name from the one in the header: it always receives the user name, even when the header shows the channel's second title. A blank preferred name produces an empty-looking header even if the other name is available.

The page should resolve one channel name, fall back sensibly when the preferred one is missing, and use that same name for both the header and the comment screen.

Today `onCreate` decides the display name in a nested block. The outer check is that `channel.getTags2()` is non-null and non-empty. Inside it, if the first tag's name equals "1", `channelTitle` becomes `channel.getUserName()`; otherwise it becomes `channel.getTitle2()`. When the tag list is null or empty, neither assignment runs and `channelTitle` stays null. `initTitle` then concatenates `channelTitle + "" + count + ")"`. Java string concatenation turns a null reference into the text "null", so a channel without tags gets a header that literally begins with "null".

The same happens with `count`. It is read with `getStringExtra`, which returns null when the extra is absent or was put under a different type. The header then ends in "null)".

The comment shortcut has a separate inconsistency. In `onClick`, the `ll_comment` branch always passes `channel.getUserName() + ""` as the "title" extra. The header uses the tag to choose between the user name and the second title, so the two screens can disagree.

Suppose the first tag is "2", the user name is "Studio", the second title is "Art" and the count is "3". The header reads "Art3)", but the comment screen opens titled "Studio". If the user name were null, the `+ ""` would turn it into the string "null" for the comment screen as well.

My plan is to have one place that decides the channel name and to use it everywhere the page shows or forwards that name. I add a private method, `resolveChannelTitle`, that looks at the tags. It prefers the user name only when the first tag's name is "1", and prefers the second title in every other case, including when there are no tags at all. That default matches the existing else branch, so channels that work today keep the same name. If the preferred value is empty, the method falls back to the other one, and only when both are empty does it return an empty string.

I compare with `"1".equals(...)` so a tag with a null name counts as "not 1" instead of throwing. `TextUtils.isEmpty` handles both null and empty strings in one call and ships with the platform, so the only new import is `android.text.TextUtils`.

I keep this in a method rather than adding more branches inline in `onCreate`. The fallback rules read more clearly on their own, and the result is stored once in `channelTitle`, which both `initTitle` and `onClick` already reach. Recomputing inside `onClick` would be another option. But the tag list does not change while the page is open, so the stored value is enough and keeps the two uses in step by construction.

For the header I add `buildTitleText`. When `count` is null or empty it returns just the resolved name. Otherwise it produces exactly the same concatenation as today, with the same empty literal and closing parenthesis. A page that currently receives both a name and a count therefore shows identical text.

I deliberately leave the suffix format alone. It is outside the problem described here, and other screens may rely on the page looking the way it does. `initTitle` keeps setting the back button's listener as before. Only the text passed to `setText` comes from the new method.

In `onClick` the "title" extra becomes `channelTitle` instead of `channel.getUserName() + ""`. This is the one change a caller-facing screen notices: when the tag is not "1", the comment screen now shows the second title, matching the header. When the tag is "1" and the user name is set, it gets the same value as before. A null user name no longer arrives as the text "null". The "channelId" extra still comes from `channel.getRealName()`, since nothing about the identifier is in question. Both callers keep starting the activity with the same extras; nothing about what they pass changes.

Here are the cases, each with count "3":
- No tags, second title "Art": the header goes from "null3)" to "Art3)".
- First tag "1", user name empty, second title "Art": the header goes from "3)" to "Art3)", because the empty preferred name now falls back to the second title.
- Count missing, resolved name "Art": the header goes from "Artnull)" to "Art".
- First tag "2", user name "Studio", second title "Art": the comment screen's title goes from "Studio" to "Art".

Edge cases worth noting:
- A tag list that is present but whose first entry has a null name is treated like any non-"1" tag.
- If both names are empty, the header shows only the count suffix, or nothing when count is absent too, but never "null".
- I do not add a guard for a null `channel` itself. The page already dereferences it in several places, and that is a separate concern.

A test should launch the activity with each of those combinations and assert on `txt_title`'s text. It should then click the comment area while logged in and check that the "title" extra on the started intent equals the header's name portion. One check should confirm that a channel with tag "1", a user name, a second title and a count still renders exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,16 +37,26 @@
 		gradeItems = (List<LabelEntry>) getIntent().getSerializableExtra("listType");
 		count = getIntent().getStringExtra("count");
 		channel = (ContentBundle) getIntent().getSerializableExtra("channel");
-		if (channel.getTags2() != null && channel.getTags2().size() > 0) {
-			if (channel.getTags2().get(0).getName().equals("1")) {
-				channelTitle = channel.getUserName();
-			} else {
-				channelTitle = channel.getTitle2();
-			}
-		}
+		channelTitle = resolveChannelTitle(channel);
 		initViews();
 		initTitle();
 
+	}
+
+	private String resolveChannelTitle(ContentBundle bundle) {
+		String userName = bundle.getUserName();
+		String title2 = bundle.getTitle2();
+		boolean preferUserName = bundle.getTags2() != null && bundle.getTags2().size() > 0
+				&& "1".equals(bundle.getTags2().get(0).getName());
+		String preferred = preferUserName ? userName : title2;
+		String fallback = preferUserName ? title2 : userName;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return "";
 	}
 
 	private void initViews() {
@@ -73,8 +84,15 @@
 	}
 
 	private void initTitle() {
-		titleView.setText(channelTitle + "" + count + ")");
+		titleView.setText(buildTitleText());
 		backButton.setOnClickListener(this);
+	}
+
+	private String buildTitleText() {
+		if (TextUtils.isEmpty(count)) {
+			return channelTitle;
+		}
+		return channelTitle + "" + count + ")";
 	}
 
 	@Override
@@ -87,7 +105,7 @@
 		case R.id.ll_comment:
 			if (UserPrefs.isLoggedIn(GradeContentListActivity.this)) {
 				Intent relCommentIntent = new Intent(this, RelCommentActivity.class);
-				relCommentIntent.putExtra("title", channel.getUserName() + "");
+				relCommentIntent.putExtra("title", channelTitle);
 				relCommentIntent.putExtra("channelId", channel.getRealName());
 				startActivity(relCommentIntent);
 			} else {
